Starting the settlement workflow can leave an order half-started without a clear error. If an order flow has a process key but no business name, the engine is started and the order is stamped with its first state, and only then does writing the start log crash with a NullPointerException. If the order ID matches no row, the start returns a new status and writes a log for an order that was never updated. Both cases should fail with the usual 194310 business error. The missing business name should be caught before any process is started.

The start service does its work in a fixed order. It validates the request and maps `orderFlow` to a process key through `FscOrderFlowProcKeyEnum`. It then starts the workflow engine in one of two modes, converts the returned step ID into the new order state, and calls `updateStatus`. Last, it calls `writeLog`. Only the process-key mapping is checked up front. Everything else that can go wrong is found after the engine has already created a process.

The first weakness is in `writeLog`. It sets the business name with `FscOrderFlowEnum.getInstance(reqBO.getOrderFlow()).getDescr()`, and nothing checks the lookup result. The proc-key enum is checked for null explicitly, so these lookups probably return null for an unknown value. The two enums are keyed differently: one by the string form of `orderFlow`, the other by `orderFlow` itself. A flow can therefore be present in the first and missing from the second.

Take such a flow today. The null check on the proc key passes and the engine starts a process. `updateStatus` writes `orderFlowKey`, the state and `createTimeStart` to the order. Then `writeLog` throws a bare NullPointerException. The caller sees no business code. Whether the order update survives depends on a surrounding transaction, and the engine process exists either way. After the change, the same request fails with code 194310 right after the proc-key lookup, before the engine is touched.

The second weakness is in `updateStatus`. It builds a `FscOrderPO` with only the ID and the new fields, calls `fscOrderMapper.updateById`, and ignores the result. Suppose an order ID such as 999 is not in the table. Today the engine starts, the update affects no rows, a business log is inserted for order 999, and the response carries `newStatus` and `isAuto` as if the start had succeeded. Nothing downstream can tell. Later the flow service refuses the order because its `orderFlowKey` is blank, far from the real cause.

With the change, that request throws a 194310 from `updateStatus`, and the message includes the order ID. The log is never written because `writeLog` runs after `updateStatus`. The mapper is probably a MyBatis-style mapper whose `updateById` returns the number of affected rows. I still have to check that it is declared with an `int` result, since I am reading that return value. I treat anything below one as failure.

I considered loading the order before starting the engine, which would catch a missing row before any process exists. That needs a select method this class does not use today, and it costs an extra read on every start. Checking the update count uses the call already made and turns a silent no-op into a clear failure. The business-name lookup has no such cost, so it does move in front of the engine start.

The instance branch has a third failure point in the same family. The no-instance branch already rejects a null `stepInstance` with 194310. The instance branch calls `nextStepsResult.getTaskList()` directly, so a null result from `startWithInstance` gives a NullPointerException instead of the business error the branch already uses for an empty task list. I extend that condition to cover a null result. The debug log before it is harmless, because `JSON.toJSONString` accepts null.

To resolve the business name early, I look up `FscOrderFlowEnum` in `dealStatusStart`, right after the proc-key check. If it is missing, I throw 194310 with a message naming the business enum. That mirrors the existing "请配置枚举" failure but keeps the two cases apart. `writeLog` then receives the resolved description as a parameter instead of looking it up again. Since `writeLog` is private, changing its signature affects no caller outside the class.

While there, I make the proc-key lookup happen once. Today `FscOrderFlowProcKeyEnum.getInstance` is called twice with the same argument, once for the check and once for the value. Holding the result in a local makes the null check and the use refer to the same object. I assume `getInstance` returns the enum type itself, which is what calling `getDescr` on it suggests.

Several behaviours stay exactly as they are. The validation codes in `val`, the 194310 texts for an unmapped proc key and for empty engine results, the fields written to the order, the log fields other than how `busiName` is obtained, and the response fields are unchanged. The two start modes and the `workflow.inst.type` switch are untouched. A request that succeeds today succeeds in the same way, with one extra read of the update count.

Some comments become wrong and need updating. The class header should say that the flow must be mapped in both enums before the engine starts, and that an update reaching no row fails the start. The `writeLog` comment says `busiName` is looked up there, which will no longer be true. The comment on the empty task list check should mention the null result.

A test should pin down four cases. First, an `orderFlow` present in the proc-key enum but missing from `FscOrderFlowEnum` throws 194310, and neither the engine builder nor the mapper is called. Second, a mocked `updateById` that returns 0 produces 194310 and no call to `fscLogOrdBusiMapper.insert`. Third, in instance mode a null `NextStepsResult` produces 194310 rather than a NullPointerException. Fourth, a normal start still updates the order once, inserts one log whose `busiName` matches the enum description, and returns the same `newStatus` and `isAuto` as before.

@@ -2,7 +2,9 @@
  * Starts the workflow for a settlement order. It maps the request's orderFlow to a process key,
  * starts that process in instance-free or instance mode according to workflow.inst.type, and
  * stores the first step ID as the order's state. It also saves the process key and, in instance
- * mode, the task ID, then writes one business log. The flow service reads the stored key back as
+ * mode, the task ID, then writes one business log. The order flow must be mapped in both flow
+ * enums before the engine is started, and an order row that the update does not reach fails the
+ * start instead of being logged as started. The flow service reads the stored key back as
  * orderFlowKey and refuses orders without it, so this start must run before any step is advanced.
  */
 package com.zenronix.fsc.busibase.atom.impl;
@@ -67,11 +69,18 @@
 
         // orderFlow is looked up by its string form; when no key is mapped, the call fails with
         // 194310 before the engine is touched.
-        if(null == FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString())){
+        FscOrderFlowProcKeyEnum procKeyEnum = FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString());
+        if(null == procKeyEnum){
             throw new FscBusinessException("194310","请配置枚举");
         }
         //获取流程标识
-        String procKey = FscOrderFlowProcKeyEnum.getInstance(reqBO.getOrderFlow().toString()).getDescr();
+        String procKey = procKeyEnum.getDescr();
+        // The business name for the log is resolved here as well, so that an orderFlow missing from
+        // FscOrderFlowEnum fails with 194310 before a process is started and the order is touched.
+        FscOrderFlowEnum busiEnum = FscOrderFlowEnum.getInstance(reqBO.getOrderFlow());
+        if(null == busiEnum){
+            throw new FscBusinessException("194310","请配置业务枚举");
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("状态机启动入参:{} id:{}", JSON.toJSONString(reqBO), procKey);
@@ -121,8 +130,8 @@
                 log.debug("状态机有实例启动回参:{} 入参:{} id:{}",
                     JSON.toJSONString(nextStepsResult), JSON.toJSONString(reqBO), procKey);
             }
-            // An empty task list fails with 194310; otherwise only the first task is used.
-            if(CollectionUtils.isEmpty(nextStepsResult.getTaskList())){
+            // A null result or an empty task list fails with 194310; otherwise only the first task is used.
+            if(null == nextStepsResult || CollectionUtils.isEmpty(nextStepsResult.getTaskList())){
                 throw new FscBusinessException("194310","有实例启动流程返回结果为空");
             }
             //返回状态码转换并更新单据
@@ -135,7 +144,7 @@
         updateStatus(reqBO,newStatus,procKey,taskId);
 
         //记录日志
-        writeLog(reqBO);
+        writeLog(reqBO,busiEnum.getDescr());
 
         // Unlike dealStatusFlow, no respCode or respDesc is set here; only the auto flag and the
         // new status are returned.
@@ -193,18 +202,23 @@
         //流程启动时间
         fscOrderPo.setCreateTimeStart(new Date());
         fscOrderPo.setTaskId(taskId);
-        fscOrderMapper.updateById(fscOrderPo);
-    }
-
-    /**
-     * busiName is looked up in FscOrderFlowEnum by orderFlow itself, not by its string form, and
-     * busiType is the raw orderFlow; no state-change log is written at start.
-     */
-    private void writeLog(FscOrderStatusStartAtomReqBO reqBO){
+        // An update that reaches no row means the order does not exist; the start fails instead of
+        // reporting a new status and logging a start for it.
+        int updated = fscOrderMapper.updateById(fscOrderPo);
+        if (updated < 1) {
+            throw new FscBusinessException("194310","状态机启动更新结算主单状态失败,单据不存在:" + reqBO.getOrderId());
+        }
+    }
+
+    /**
+     * busiName is resolved by the caller from FscOrderFlowEnum by orderFlow itself, not by its
+     * string form, and busiType is the raw orderFlow; no state-change log is written at start.
+     */
+    private void writeLog(FscOrderStatusStartAtomReqBO reqBO, String busiName){
         //1.记录流程日志
         FscLogOrdBusiPO fscLogOrdBusiPo = new FscLogOrdBusiPO();
         //业务名称
-        fscLogOrdBusiPo.setBusiName(FscOrderFlowEnum.getInstance(reqBO.getOrderFlow()).getDescr());
+        fscLogOrdBusiPo.setBusiName(busiName);
         // 业务类型
         fscLogOrdBusiPo.setBusiType(reqBO.getOrderFlow());
         // 费用创建单位ID
